The sellers list adapter picks its part of the shared packer result through a run-time branch over result classes, although the class it branches on is always SalesEmployeeListResult. The outcomes branch, the product branch and the "unsupported result packer" error can therefore never run, yet they tie this class to two unrelated lists and hide a simple mapping. Please rewrite the mapping so that it plainly deals with the sellers list only and has no unreachable cases. Callers must notice no difference: same results, same failure behaviour, same moment at which the packer command starts.

executeCommand starts the packer's principal command and then maps every TopPackerResult from packerResultObservable to a SalesEmployeeListResult. The mapping is written as a dispatch. A local resultClass is set to SalesEmployeeListResult::class.java, and a when compares it with three classes: SalesOutcomesListResult, SalesEmployeeListResult and ProductListResult. An else branch throws NotImplementedError.

The cause of the awkwardness is that resultClass is a constant in disguise. It is assigned inside the lambda from a class literal, and neither the filter, the cause nor the packer result can influence it. The first comparison is therefore always false and the second is always true, so the ProductListResult comparison and the else branch are never reached. The error text about an unsupported result packer describes a situation that cannot arise here.

This costs more than a few spare lines. The type of the when expression has to cover all three parts of the packer result, so the cast at the end must narrow a value that the code has just widened itself. The class also imports SalesOutcomesListResult and ProductListResult only to name them in branches that never win. A reader has to prove that the branches are dead before trusting the mapping, and a change to either of those two types would touch this file for no reason.

I want the mapping to say directly what it does, which is to take employeeResult and return it as a SalesEmployeeListResult. I put that in a small private function, employeeResultOf, and the map lambda only calls it. The alternative suggested by the present shape is to make the dispatch real, by passing the result class in as a parameter and sharing the branch between lists. I reject that because this class is declared for SalesEmployeeListResult alone, so a parameter would have exactly one legal value and the else branch would still be there to explain.

I keep the cast in the new function. The declared type of employeeResult probably is SalesEmployeeListResult already, but that still has to be checked in TopPackerResult. If it is, the cast is redundant and can go later; if it is wider or nullable, the cast is what makes the function compile. Keeping it also preserves the present failure: a value that does not fit makes the cast throw inside map, and RxJava delivers that as onError on the returned stream. Today this is explained in a comment deep inside the lambda. I move the statement to the KDoc of executeCommand, where someone who subscribes would look for it.

Take a packer result whose employeeResult is a list result E, whose outcomesResult is O and whose productResult is P. Under the present lines, resultClass is SalesEmployeeListResult::class.java, the outcomes comparison fails, the employee comparison succeeds, pagedListResult is E, and the subscriber receives E. Under the new lines, employeeResultOf reads employeeResult and the subscriber receives the same E. O and P are not read in either version, because a when evaluates only the branch it selects. If E were an object of an unrelated class, both versions would throw ClassCastException in the lambda and end the stream with onError.

The order of work in executeCommand must not move. executePrincipalCommand(cause, callbackHash) is still called first, directly in the method body, so the packer command starts on the call and not on subscription. I considered deferring it until someone subscribes, but that would change when the command runs and possibly on which thread, and this clean-up has no business doing that. The constructor is also unaffected, so the dependency injection module that builds TopSalesEmployeeInteractorImpl(packerInteractor) keeps compiling as it is.

A few things have to follow the rewrite. The two imports lose their last use and should go. The Russian comment about reducing the common packer result to the sellers list result sits above the call that starts the command, although it describes the mapping, so its content belongs on the new function. The header comment can also say that the outcomes and product parts are ignored, since the code will no longer mention them at all.

A test should pin down the mapping and the timing. With a packer stub whose packerResultObservable emits one result with three distinct parts, the subscriber should receive exactly the employee part. With two emissions, it should receive two employee parts in the same order. A further check should confirm that executePrincipalCommand is called with the given cause and callbackHash before anyone subscribes. All of these should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared top packer interactor to the sellers list interface. executeCommand starts the
- * packer's principal command and maps each packer result to its employee part.
+ * packer's principal command and maps each packer result to its employee part; the outcomes and
+ * product parts of that result are ignored here.
  * setDataRefreshCallback registers the caller with the packer under a principal keyed by the
  * sellers filter class. Asking for a read list command always throws.
  */
@@ -12,8 +13,6 @@
 
 import ru.gardetra.sbis.business.business_retail.domain.sales_employee.SalesEmployeeListResult
 import ru.gardetra.sbis.business.business_retail.domain.sales_employee.SellersSalesListFilter
-import ru.gardetra.sbis.business.business_retail.domain.sales_nomenclature.ProductListResult
-import ru.gardetra.sbis.business.business_retail.domain.sales_outcomes.SalesOutcomesListResult
 import ru.gardetra.sbis.business.business_retail.domain.top_packer.TopPackerInteractorImpl
 import ru.gardetra.sbis.business.business_retail.domain.top_packer.TopPackerResult
 import ru.gardetra.sbis.business.common.domain.interactor.PackerPrincipal
@@ -37,31 +36,16 @@
     /**
      * The packer command starts as soon as this method is called, not when the returned Observable
      * is subscribed.
+     *
+     * If the employee part of a packer result is not a SalesEmployeeListResult, the cast fails
+     * inside RxJava's map, and the returned stream ends with onError.
      */
     override fun executeCommand(filter: SellersSalesListFilter, cause: UpdateCause, callbackHash: String)
             : Observable<SalesEmployeeListResult> {
-        // общий результат всех packer'ов сводится к результату списка продавцов
         packerInteractor.executePrincipalCommand(cause, callbackHash)
         // Each emission of the packer's shared result stream becomes one sellers list result.
         return packerInteractor.packerResultObservable
-                .map { result: TopPackerResult ->
-                    val resultClass: Class<*> = SalesEmployeeListResult::class.java
-                    // resultClass is fixed to SalesEmployeeListResult, so this when always takes
-                    // the employee branch. For example, a TopPackerResult yields its
-                    // employeeResult.
-                    val pagedListResult = when (resultClass) {
-                        SalesOutcomesListResult::class.java -> result.outcomesResult
-                        SalesEmployeeListResult::class.java -> result.employeeResult
-                        ProductListResult::class.java -> result.productResult
-                        else -> throw NotImplementedError(
-                                "${packerInteractor.javaClass.simpleName} tries to process the unsupported result packer"
-                        )
-                    }
-                    // If the chosen value were not a SalesEmployeeListResult, the cast would throw
-                    // ClassCastException, which RxJava's map turns into an onError on the returned
-                    // stream.
-                    return@map pagedListResult as SalesEmployeeListResult
-                }
+                .map { result: TopPackerResult -> employeeResultOf(result) }
     }
 
     /**
@@ -76,4 +60,13 @@
         // The packer's Subscription observable is returned unchanged.
         return packerInteractor.setDataRefreshCallback(callback, principal)
     }
+
+    /**
+     * Сводит общий результат всех packer'ов к результату списка продавцов.
+     *
+     * Only employeeResult is read. The outcomes and product parts of the same packer result belong
+     * to other lists and play no role here.
+     */
+    private fun employeeResultOf(result: TopPackerResult): SalesEmployeeListResult =
+            result.employeeResult as SalesEmployeeListResult
 }
